The app-open ad flow swallows most of its outcomes without a trace. When a load finishes after a timeout, when a failure arrives while the app is in the background, or when a dismissal happens after the callback was already reported, nothing is logged, so the owner just never hears back. Failure logs also drop the AdMob error code and domain. Each decision point where a result is kept, withheld or reported should say why in the log, along with the object's state flags, so that a missing ad can be explained from logcat alone.

This class decides what to do with every ad result from a handful of boolean flags plus the process lifecycle state. The load callback stores the ad and then only moves on if `timedOut` and `callbackDone` are both false. The load-failure callback reports only when `timedOut` is false, the app is in the foreground and `callbackDone` is false. The dismissal and show-failure callbacks do the same foreground and `callbackDone` checks. In each case the branch that does nothing is silent. The inner `if` blocks have no `else`, so when a condition fails, control falls out of the callback without a word.

That matters because a silent branch looks exactly like a callback that never fired. Take a load that fails while the process is stopped. The present code sets `loadFailed`, logs "onAppOpenAdFailedToLoad: called", and returns. There is no hint that the report was held back because `isAppInForeground()` returned false for a lifecycle state of CREATED. The same is true of a load that succeeds after `timedOut` was set. The ad is kept in `loadedAd` and `adLoaded` becomes true, but nothing says the show was skipped.

The failure logs are thin as well. `onAppOpenAdFailedToLoad` logs only "called". `onAdFailedToShowFullScreenContent` logs only the message. The AdMob error code and domain are what actually tell no-fill apart from network trouble or an invalid request, and both are available on `AdError`, which `LoadAdError` extends. I will log `getCode()`, `getDomain()` and `getMessage()` in both failure callbacks.

There is also a blind spot in `showAdIfAvailable`. Its else branch logs "Can not show ad." whether the reason is `adShowing` being true or no ad being held, and those two cases lead to very different outcomes. In the lines I am touching, `adShowing` is set to true in `onAdShowedFullScreenContent` and the dismissal callback never resets it. After one foreground dismissal, `loadedAd` is cleared and the next resume goes to `fetchAd`. The load that follows re-enters `showAdIfAvailable`, which refuses again because `adShowing` is still true and falls to `fetchAd`. That call only logs "AdAvailabel". That is probably a real defect. Changing it is a behaviour change, though, not a diagnostic one, so here I only make it visible. The else branch will name which of the two conditions failed.

Rather than repeat seven flag reads in every message, I will add one small method that returns the state as a single string: `adShowing`, whether an ad is available, `adLoaded`, `loadFailed`, `dismissed`, `callbackDone`, `timedOut`, and the process lifecycle state name. Every new log line appends it. It reads the same `ProcessLifecycleOwner` state that `isAppInForeground` and the existing logs already read, so it adds no new dependency. I make it `public final` like most of the other instance methods here. It only reads fields and changes nothing.

In `onResume`, the three lines that each print one flag with no separator ("onResume: isAdCallbacked" followed directly by the value) become one line with the full state. That also brings in `adShowing` and `isAdAvailable()`, which are the two values `showAdIfAvailable` actually branches on. It is the one place where an existing log text changes shape rather than gains detail. These are logcat lines, not anything a caller or server reads.

To give every silent branch its own message, I will flatten the nested `if`s into `if / else if / else` chains with the same order of checks. In the load callback the order is timed out, then already called back, else trigger the show. In the load failure and show failure callbacks it is timed out (load only), then not in foreground, then already called back, else unregister, set `callbackDone` and report. In the dismissal callback it is not in foreground, then already called back, else clear `loadedAd` and call `onDismissed`. Each chain runs the same action under the same conditions as the nested form, because the action still sits behind all the negated checks. The existing comments remain true. The ad and `adLoaded` are still recorded before any check, and a background dismissal still keeps the ad and withholds `onDismissed`.

Before the `AppOpenAd.load` call, `fetchAd` will log which unit is being requested. In test mode it only says that the test unit is used, and otherwise it gives the configured `adUnitId`. I deliberately do not copy the test unit id literal into a second place. The existing in-code comment about test mode stays accurate, and the load call itself is unchanged.

Another option would be a dedicated tag constant and a rewrite of every `Log.d` to use it, or a switch of the failure paths to `Log.w`. Both would touch far more lines than the problem needs, and neither tells anyone why a callback was withheld. The file uses the literal "AppOpenManager" everywhere, and I keep doing that so the logcat filter people already use still catches every line.

Two examples. First, a load fails with an error whose code is 3, while the process state is CREATED and `timedOut` is false. Today the log shows "onAppOpenAdFailedToLoad: called" and nothing more. With the new lines it shows the code, domain and message. It then shows a line saying the failure was not reported because the app is not in the foreground, followed by the state string with lifecycle=CREATED and loadFailed=true. Second, `onResume` arrives after an earlier ad was shown and dismissed in the foreground. Today the log shows "Can not show ad." Afterwards it says that an ad is already marked as showing and gives adShowing=true and adAvailable=false, which points straight at the flag that never resets.

Edge cases: the new state string calls `isAdAvailable()` and reads the lifecycle, and both are safe at any point where these callbacks already do the same. None of the new messages touch `callback`, so no new null access is introduced. The order of `removeObserver`, `callbackDone = true` and the `onFailed` call is unchanged in both failure paths. Nothing outside the file needs to change. The lifecycle adapter still calls `onResume` and `onAppBackgrounded` with the same signatures.

For tests, a Robolectric-style check with captured logs could pin down the main cases. A load failure while the lifecycle is CREATED should leave `callbackDone` false and produce the "not in foreground" line with the error code. A load success with `timedOut` true should keep `loadedAd` set and log the skip reason without calling `onShown`. A second show attempt while `adShowing` is true should log the "already marked as showing" reason. Each of these should also confirm that the owner's callback is invoked exactly as often as before.

@@ -64,6 +64,13 @@
    }
 
    /**
+    * Summarises the state flags and the process lifecycle state for log messages; reads only.
+    */
+   public final String describeState() {
+      return "adShowing=" + this.adShowing + ", adAvailable=" + this.isAdAvailable() + ", adLoaded=" + this.adLoaded + ", loadFailed=" + this.loadFailed + ", dismissed=" + this.dismissed + ", callbackDone=" + this.callbackDone + ", timedOut=" + this.timedOut + ", lifecycle=" + ProcessLifecycleOwner.get().getLifecycle().getCurrentState().name();
+   }
+
+   /**
     * Starts a request only when no ad is held; a held ad is never replaced, and the call just
     * logs.
     */
@@ -80,36 +87,39 @@
                // resume can still show it.
                AdmobAppOpenAd.this.adLoaded = true;
                AdmobAppOpenAd.this.loadedAd = ggAd;
-               if (!AdmobAppOpenAd.this.timedOut) {
-                  if (!AdmobAppOpenAd.this.callbackDone) {
-                     AdmobAppOpenAd.triggerShowAd(AdmobAppOpenAd.this);
-                  }
-
+               if (AdmobAppOpenAd.this.timedOut) {
+                  Log.d("AppOpenManager", "onAppOpenAdLoaded: timed out, show skipped and ad kept - " + AdmobAppOpenAd.this.describeState());
+               } else if (AdmobAppOpenAd.this.callbackDone) {
+                  Log.d("AppOpenManager", "onAppOpenAdLoaded: callback already done, show skipped - " + AdmobAppOpenAd.this.describeState());
+               } else {
+                  AdmobAppOpenAd.triggerShowAd(AdmobAppOpenAd.this);
                }
             }
 
             @Override
             public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
                AdmobAppOpenAd.this.loadFailed = true;
-               Log.d("AppOpenManager", "onAppOpenAdFailedToLoad: called");
+               Log.d("AppOpenManager", "onAppOpenAdFailedToLoad: called code=" + loadAdError.getCode() + " domain=" + loadAdError.getDomain() + " message=" + loadAdError.getMessage());
                // A load failure is reported once, and only if the load has not timed out and the
                // app is in the foreground; otherwise it is only flagged in loadFailed.
-               if (!AdmobAppOpenAd.this.timedOut) {
-                  if (AdmobAppOpenAd.this.isAppInForeground()) {
-                     if (!AdmobAppOpenAd.this.callbackDone) {
-                        Log.d("AppOpenManager", "onAppOpenAdFailedToLoad: callback");
-                        // Unregistering before the callback stops later resumes from starting
-                        // another load for this instance.
-                        ProcessLifecycleOwner.get().getLifecycle().removeObserver(AdmobAppOpenAd.this);
-                        AdmobAppOpenAd.this.callbackDone = true;
-                        AdmobAppOpenAd.this.callback.onFailed(loadAdError.getMessage());
-                     }
-
-                  }
+               if (AdmobAppOpenAd.this.timedOut) {
+                  Log.d("AppOpenManager", "onAppOpenAdFailedToLoad: timed out, failure not reported - " + AdmobAppOpenAd.this.describeState());
+               } else if (!AdmobAppOpenAd.this.isAppInForeground()) {
+                  Log.d("AppOpenManager", "onAppOpenAdFailedToLoad: app not in foreground, failure not reported - " + AdmobAppOpenAd.this.describeState());
+               } else if (AdmobAppOpenAd.this.callbackDone) {
+                  Log.d("AppOpenManager", "onAppOpenAdFailedToLoad: callback already done, failure not reported - " + AdmobAppOpenAd.this.describeState());
+               } else {
+                  Log.d("AppOpenManager", "onAppOpenAdFailedToLoad: callback");
+                  // Unregistering before the callback stops later resumes from starting
+                  // another load for this instance.
+                  ProcessLifecycleOwner.get().getLifecycle().removeObserver(AdmobAppOpenAd.this);
+                  AdmobAppOpenAd.this.callbackDone = true;
+                  AdmobAppOpenAd.this.callback.onFailed(loadAdError.getMessage());
                }
             }
          };
          AdRequest request = this.buildAdRequest();
+         Log.d("AppOpenManager", "fetchAd: loading " + (AdSettings.testMode ? "test ad unit" : "ad unit " + this.adUnitId) + " - " + this.describeState());
          // Debug mode loads the AdMob test ad unit instead of the configured one
          AppOpenAd.load(AdSettings.testMode ? this.activity.getApplicationContext() : this.activity.getApplicationContext(), AdSettings.testMode ? "ca-app-pub-3940256099942544/1033173712" : this.adUnitId, request, 1, loadCallback);
       }
@@ -122,9 +132,7 @@
 
    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
    public void onResume() {
-      Log.d("AppOpenManager", "onResume: isAdCallbacked" + this.callbackDone);
-      Log.d("AppOpenManager", "onResume: isTimeOut" + this.timedOut);
-      Log.d("AppOpenManager", "onResume: isAdLoaded" + this.adLoaded);
+      Log.d("AppOpenManager", "onResume: " + this.describeState());
       this.showAdIfAvailable();
    }
 
@@ -149,14 +157,16 @@
             public void onAdDismissedFullScreenContent() {
                Log.d("AppOpenManager", "onAdDismissedFullScreenContent: called" + ProcessLifecycleOwner.get().getLifecycle().getCurrentState().name());
                AdmobAppOpenAd.this.dismissed = true;
-               if (AdmobAppOpenAd.this.isAppInForeground()) {
-                  if (!AdmobAppOpenAd.this.callbackDone) {
-                     // Clearing loadedAd makes the next resume fetch instead of showing the same
-                     // ad again; if the app is backgrounded at dismissal, the ad stays held and
-                     // onDismissed is not called.
-                     AdmobAppOpenAd.this.loadedAd = null;
-                     AdmobAppOpenAd.this.callback.onDismissed();
-                  }
+               if (!AdmobAppOpenAd.this.isAppInForeground()) {
+                  Log.d("AppOpenManager", "onAdDismissedFullScreenContent: app not in foreground, onDismissed withheld and ad kept - " + AdmobAppOpenAd.this.describeState());
+               } else if (AdmobAppOpenAd.this.callbackDone) {
+                  Log.d("AppOpenManager", "onAdDismissedFullScreenContent: callback already done, onDismissed withheld - " + AdmobAppOpenAd.this.describeState());
+               } else {
+                  // Clearing loadedAd makes the next resume fetch instead of showing the same
+                  // ad again; if the app is backgrounded at dismissal, the ad stays held and
+                  // onDismissed is not called.
+                  AdmobAppOpenAd.this.loadedAd = null;
+                  AdmobAppOpenAd.this.callback.onDismissed();
                }
             }
 
@@ -175,24 +185,29 @@
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
-               Log.d("AppOpenManager", "onAdFailedToShowFullScreenContent: " + adError.getMessage());
+               Log.d("AppOpenManager", "onAdFailedToShowFullScreenContent: code=" + adError.getCode() + " domain=" + adError.getDomain() + " message=" + adError.getMessage());
                AdmobAppOpenAd.this.loadFailed = true;
-               if (AdmobAppOpenAd.this.isAppInForeground()) {
-                  // Follows the same rule as a load failure: report once, only in the foreground,
-                  // after unregistering from the process lifecycle.
-                  if (!AdmobAppOpenAd.this.callbackDone) {
-                     Log.d("AppOpenManager", "onAdFailedToShowFullScreenContent: callback");
-                     ProcessLifecycleOwner.get().getLifecycle().removeObserver(AdmobAppOpenAd.this);
-                     AdmobAppOpenAd.this.callbackDone = true;
-                     AdmobAppOpenAd.this.callback.onFailed(adError.getMessage());
-                  }
-
+               // Follows the same rule as a load failure: report once, only in the foreground,
+               // after unregistering from the process lifecycle.
+               if (!AdmobAppOpenAd.this.isAppInForeground()) {
+                  Log.d("AppOpenManager", "onAdFailedToShowFullScreenContent: app not in foreground, failure not reported - " + AdmobAppOpenAd.this.describeState());
+               } else if (AdmobAppOpenAd.this.callbackDone) {
+                  Log.d("AppOpenManager", "onAdFailedToShowFullScreenContent: callback already done, failure not reported - " + AdmobAppOpenAd.this.describeState());
+               } else {
+                  Log.d("AppOpenManager", "onAdFailedToShowFullScreenContent: callback");
+                  ProcessLifecycleOwner.get().getLifecycle().removeObserver(AdmobAppOpenAd.this);
+                  AdmobAppOpenAd.this.callbackDone = true;
+                  AdmobAppOpenAd.this.callback.onFailed(adError.getMessage());
                }
             }
          };
          this.loadedAd.show(this.activity, this.fullScreenCallback);
       } else {
-         Log.d("AppOpenManager", "Can not show ad.");
+         if (this.adShowing) {
+            Log.d("AppOpenManager", "Can not show ad: an ad is already marked as showing - " + this.describeState());
+         } else {
+            Log.d("AppOpenManager", "Can not show ad: no ad loaded yet - " + this.describeState());
+         }
         this.fetchAd();
       }
    }
